The main screen tests for the list, search, selection, tags, export and import each run several jobs in a row. When an early step breaks, the later jobs never run, and the failing test's name does not say which job broke.

Give each of these jobs its own test with its own starting maps, so that a failure points at what is wrong and the others still report. Keep every existing check. Where a step is now only described in a comment, such as a View tap that does nothing, check it. Test names may change; app code stays untouched.

The tests I am looking at are written as long walks through the screen. The export test, theSelectionIsExportedIntoTheChosenFolder, is the clearest case: it exports two maps as .mindnode files, then one as PNG, then taps View, then taps View again with no app to open the file, and finally opens the PDF options. The tag test creates, renames, deletes and assigns tags in one go, and the import test takes a good file and then a bad one.

The trouble is what happens on failure. JUnit stops a test at its first failed assertion, so everything after it goes unreported. Suppose PNG export stops showing its success message. Today shows("View") times out after five seconds, the one export test is red, and the PDF defaults are never looked at. Someone reading the results learns that export is broken, but not that .mindnode files are fine or whether the PDF options are.

With one test per job, the same fault turns aPngIsExportedAndViewed and viewingAnExportWithoutAnAppDoesNothing red, because both need a finished PNG. The tests for .mindnode files and for the PDF options still run and give their own verdict. The names alone then describe the fault fairly well, which is the whole point of the work.

I considered keeping the long tests and putting a message on each assertion. That would improve the text of the first failure, but it would not let the later jobs run, and most waits here go through shows and hides, which take no message. I also considered a separate class per area. The helpers and the activity launch are private to this class, so that would mean moving or sharing them for little gain. Splitting in place is the smaller step.

Splitting does repeat setup, so the walks that several tests share need a home. Opening the More menu and picking an item, optionally after long-pressing some titles, appears in the drawer, tag, export and import tests. One helper, menu, covers all of them: with no titles, select simply loops over nothing. The local export and import functions then become unnecessary, since one is exactly this helper and the other becomes importFile on the class.

For tags I keep the creation on screen instead of storing the tags beforehand. Today's rename and delete act on tags typed into the dialog a moment earlier, and inserting them through the database would quietly stop exercising that. So createTag types the name, clicks the control described as cancel and waits for the title, just as the present loop does, and each tag test calls it for what it needs.

The edit-mode buttons are found by position, the first saving and the second deleting. That convention sits in a comment above a local matcher today. I move the matcher to the class as tagButtons and keep the explanation beside it, because the rename and delete tests both depend on it. I make it a getter that only describes the match, since Compose looks the nodes up when a button is clicked, after the row has entered edit mode.

The stored tags are currently read once, at the end, after the dialog has closed. In the split tests the read comes sooner after the click that causes the write, and the unpin step already polls the database because a write may land after the click returns. I follow that pattern: storesTags waits up to five seconds for the exact set of titles. The comparison remains full equality, so an extra or missing tag still fails. The assertion on the uuids given to Alpha stays a direct one.

Assigning a tag gets slightly stronger in the process. Today only Temp is left when Alpha's tagUIDs are compared, so there is no second tag that could wrongly be attached. In the new test both Work and Temp exist and only Temp is clicked, so a list holding exactly Temp's uuid really shows that the other one was left alone.

Selection splits into three jobs. Toggling now waits for the count after the third tap as well, where the present code goes straight on to Pin. The pinning test still builds its selection with one long press and one tap, so pinning a tapped map remains covered, and pin and unpin stay together because the second needs the state the first creates. Clearing gets its own test, which sees the count of 1 first and waits for it to go, so the wait for the app title is not the only evidence that the selection has ended.

The View step without an app needs care. The comment says the tap does nothing, yet the code only proves that the screen survives it. Since answer has already consumed the folder request, nothing should remain in the recorded starts, so assertNull on nextStartedActivity turns the comment into a check. As far as I know Robolectric throws for an unresolvable intent before it records the start, which is what makes this hold; it is worth confirming on the first run. Activity checking is still switched off again right after the tap.

Import is where the expected values change with the split. At present the bad file is offered after Omega has been imported, and the titles are compared once with Omega, Alpha. In the new tests, importing Omega.mindnode into a list holding Alpha gives Omega, Alpha, and offering notes.txt to a list holding only Alpha must leave just Alpha. Both checks are exact, and the refusal no longer depends on a successful import having come first.

The listing test is divided the same way. The tag, date and preview checks stay where they are, the pull-down refresh starts from Alpha alone and stores Beta behind the screen's back, and the layout test starts with both maps. I also assert isGrid before the toggle, because checking only that it is false afterwards would pass on a screen that began as a list and ignored the click. Search splits at the point where clearing begins, and the clearing test first waits for Alpha to disappear so that its return means something.

What the split gives up is the incidental coverage of doing one export straight after another in the same session. I keep the part of it that matters by closing the message with back and waiting for it to go in the .mindnode export, the View without an app and the import. The cost is more activity launches, which I accept for results that can be read from the test names. Anything that selects these tests by method name would need the new names.

@@ -158,8 +158,71 @@
         }
     }
 
-    @Test
-    fun mapsAreListedWithPreviewsRefreshedAndShownAsGridOrList() {
+    /**
+     * Picks an item of the More menu, after selecting the given titles if there are any.
+     */
+    private fun menu(item: String, vararg titles: String) {
+        select(*titles)
+        click("More")
+        clickText(item)
+    }
+
+    /**
+     * Types a new tag into the open Categorize dialog. The control described as cancel ends the
+     * input, after which the tag must be listed.
+     */
+    private fun createTag(title: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(title)
+        click("cancel")
+        shows(title)
+    }
+
+    /** Puts the tag's row in the open Categorize dialog into edit mode. */
+    private fun editTag(title: String) =
+        compose.onNode(hasContentDescription("Tag Option") and hasParent(hasText(title))).performClick()
+
+    /**
+     * The option buttons of the tag row in edit mode, beside its text field: the first saves the
+     * new name and the second deletes the tag.
+     */
+    private val tagButtons get() =
+        compose.onAllNodes(hasContentDescription("Tag Option") and hasAnySibling(hasSetTextAction()))
+
+    /** Gives the tag to the selected maps in the open Categorize dialog; back closes the dialog. */
+    private fun giveTag(title: String) {
+        compose.onNode(hasText(title) and hasAnyAncestor(isDialog())).performClick()
+        pressBack()
+    }
+
+    /**
+     * Waits until the database holds exactly these undeleted tags, in any order. Polled, as the
+     * write may land after the click returns.
+     */
+    private fun storesTags(vararg titles: String) =
+        compose.waitUntil(5000) { testDatabase().getUndeletedTags().map { it.title }.sorted() == titles.sorted() }
+
+    /**
+     * PNG export first opens an options step whose Export button leads to the folder picker. The
+     * success message then offers View.
+     */
+    private fun exportPng(title: String, folder: File) {
+        menu("Export PNG", title)
+        clickText("Export")
+        answer(treeOf(folder))
+        shows("View")
+    }
+
+    /**
+     * Answers the import's picker with a document uri served by FolderProvider, which the importer
+     * opens as a stream.
+     */
+    private fun importFile(file: File) {
+        menu("Import Mindmaps")
+        answer(Intent().setData(DocumentsContract.buildDocumentUri(FOLDER, file.path)))
+    }
+
+    @Test
+    fun mapsAreListedWithTagDateAndPreview() {
         // The tag is stored before launch so the map's tag can be shown by its title.
         val tag = Tag(title = "Work").also { testDatabase().insertTag(it) }
         // A thick red horizontal stroke through the origin, which the map's preview is expected to
@@ -176,14 +239,24 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply { view.draw(Canvas(this)) }
         val pixels = IntArray(view.width * view.height).apply { bitmap.getPixels(this, 0, view.width, 0, 0, view.width, view.height) }
         assertTrue(android.graphics.Color.RED in pixels)
-
+    }
+
+    @Test
+    fun pullingDownListsAMapStoredMeanwhile() {
+        start(testMap("Alpha"))
         // Stored without the screen being told, so the list picks it up through the pull-down
         // refresh that follows.
         testDatabase().insertMindMap(testMap("Beta"))
         // A swipe from 30% to 90% of the root's height pulls down to refresh.
         compose.onRoot().performTouchInput { swipeDown(startY = height * 0.3f, endY = height * 0.9f) }
         shows("Beta")
-
+        compose.onNodeWithText("Alpha").assertExists()
+    }
+
+    @Test
+    fun theLayoutSwitchesFromGridToList() {
+        start(testMap("Alpha"), testMap("Beta"))
+        assertTrue(model.isGrid)
         // The layout toggle moves the model from grid to list, and Beta must still be displayed.
         click("Layout")
         assertFalse(model.isGrid)
@@ -191,7 +264,7 @@
     }
 
     @Test
-    fun searchFindsMapsByNodeTextAndIsCleared() {
+    fun searchFindsMapsByNodeText() {
         start(testMap("Alpha"), testMap("Beta"))
         click("Search")
         // The field must take focus on opening. The query is mixed case and names node text, so
@@ -199,6 +272,14 @@
         compose.onNode(hasSetTextAction()).assertIsFocused().performTextInput("beta LEFT")
         hides("Alpha")
         compose.onNodeWithText("Beta").assertIsDisplayed()
+    }
+
+    @Test
+    fun clearingASearchBringsTheMapsBackAndThenClosesIt() {
+        start(testMap("Alpha"), testMap("Beta"))
+        click("Search")
+        compose.onNode(hasSetTextAction()).performTextInput("beta LEFT")
+        hides("Alpha")
         // The first clear empties the query and brings back every map; the second closes the
         // search.
         click("Clear Search")
@@ -213,11 +294,8 @@
         val tag = Tag(title = "Work").also { testDatabase().insertTag(it) }
         start(testMap("Alpha"), testMap("Beta"))
         // Alpha is selected and given the Work tag through Categorize; back closes the dialog.
-        select("Alpha")
-        click("More")
-        clickText("Categorize")
-        compose.onNode(hasText("Work") and hasAnyAncestor(isDialog())).performClick()
-        pressBack()
+        menu("Categorize", "Alpha")
+        giveTag("Work")
         click("Tags")
         compose.onNodeWithText("All").assertIsDisplayed()
         // The drawer shows tags as tabs after All; picking Work filters the list and sets the
@@ -281,18 +359,28 @@
     }
 
     @Test
-    fun mapsAreSelectedPinnedAndUnpinned() {
-        start(testMap("Alpha"), testMap("Beta"))
-        val db = testDatabase()
-        // Reads the pinned flags straight from the database, in Alpha, Beta order.
-        fun pinned() = listOf("uuid-Alpha", "uuid-Beta").map { db.getMindMap(it)!!.pinned }
+    fun tapsToggleMapsWhileASelectionIsActive() {
+        start(testMap("Alpha"), testMap("Beta"))
         select("Alpha")
+        shows("1")
         // With a selection active, a tap toggles: the count goes to 2, back to 1, and the third
         // tap selects Beta again.
         clickText("Beta")
         shows("2")
         clickText("Beta")
         shows("1")
+        clickText("Beta")
+        shows("2")
+    }
+
+    @Test
+    fun theSelectionIsPinnedAndUnpinned() {
+        start(testMap("Alpha"), testMap("Beta"))
+        val db = testDatabase()
+        // Reads the pinned flags straight from the database, in Alpha, Beta order.
+        fun pinned() = listOf("uuid-Alpha", "uuid-Beta").map { db.getMindMap(it)!!.pinned }
+        // Beta joins the selection by a tap, so a tapped map must be pinned like a pressed one.
+        select("Alpha")
         clickText("Beta")
         click("Pin")
         // Pinning ends selection mode, so the app title returns.
@@ -302,10 +390,18 @@
         click("Unpin")
         // Polled in the database, as the write may land after the click returns.
         compose.waitUntil(5000) { pinned() == listOf(false, false) }
+    }
+
+    @Test
+    fun clearingTheSelectionBringsBackTheTitleBar() {
+        start(testMap("Alpha"), testMap("Beta"))
         select("Beta")
-        // Clearing the selection also brings back the title bar.
+        shows("1")
+        // The count goes with the selection, and the app title takes its place.
         click("Clear Selected")
+        hides("1")
         shows("MindNode")
+        compose.onNodeWithText("Beta").assertExists()
     }
 
     @Test
@@ -345,80 +441,100 @@
     }
 
     @Test
-    fun tagsAreCreatedRenamedDeletedAndGivenToTheSelection() {
-        start(testMap("Alpha"))
-        select("Alpha")
-        click("More")
-        clickText("Categorize")
-        // Each name is typed, then the control described as cancel is clicked, after which the tag
-        // must be listed.
-        listOf("Work", "Temp").forEach {
-            compose.onNode(hasSetTextAction()).performTextInput(it)
-            click("cancel")
-            shows(it)
-        }
-        // Matches the option buttons of a tag row in edit mode, beside its text field. In the
-        // steps below, the first saves the new name and the second deletes the tag.
-        val editing = hasContentDescription("Tag Option") and hasAnySibling(hasSetTextAction())
-        compose.onNode(hasContentDescription("Tag Option") and hasParent(hasText("Work"))).performClick()
+    fun tagsAreCreated() {
+        start(testMap("Alpha"))
+        menu("Categorize", "Alpha")
+        createTag("Work")
+        createTag("Temp")
+        storesTags("Work", "Temp")
+    }
+
+    @Test
+    fun aTagIsRenamed() {
+        start(testMap("Alpha"))
+        menu("Categorize", "Alpha")
+        createTag("Work")
+        editTag("Work")
         compose.onNode(hasSetTextAction() and hasText("Work")).performTextReplacement("Home")
-        compose.onAllNodes(editing)[0].performClick()
+        tagButtons[0].performClick()
         shows("Home")
-        compose.onNode(hasContentDescription("Tag Option") and hasParent(hasText("Home"))).performClick()
-        compose.onAllNodes(editing)[1].performClick()
-        hides("Home")
-        // Temp, the remaining tag, is given to the selected map before the dialog closes.
-        compose.onNode(hasText("Temp") and hasAnyAncestor(isDialog())).performClick()
-        pressBack()
-        val tags = testDatabase().getUndeletedTags()
-        assertEquals(listOf("Temp"), tags.map { it.title })
-        // The database must hold only Temp, and Alpha must carry its uuid alone.
-        assertEquals(listOf(tags[0].uuid), testDatabase().getMindMap("uuid-Alpha")!!.tagUIDs)
+        // Home takes the place of Work rather than joining it.
+        storesTags("Home")
+    }
+
+    @Test
+    fun aTagIsDeleted() {
+        start(testMap("Alpha"))
+        menu("Categorize", "Alpha")
+        createTag("Work")
+        createTag("Temp")
+        editTag("Work")
+        tagButtons[1].performClick()
+        hides("Work")
+        storesTags("Temp")
+    }
+
+    @Test
+    fun aTagIsGivenToTheSelection() {
+        start(testMap("Alpha"))
+        menu("Categorize", "Alpha")
+        createTag("Work")
+        createTag("Temp")
+        storesTags("Work", "Temp")
+        giveTag("Temp")
+        // Both tags exist, and Alpha must carry the uuid of Temp alone.
+        val temp = testDatabase().getUndeletedTags().first { it.title == "Temp" }
+        assertEquals(listOf(temp.uuid), testDatabase().getMindMap("uuid-Alpha")!!.tagUIDs)
         compose.onNode(hasText("Temp") and role(Role.Checkbox)).assertExists()
     }
 
     @Test
-    fun theSelectionIsExportedIntoTheChosenFolder() {
+    fun mindNodeFilesAreExportedIntoTheChosenFolder() {
         start(testMap("Alpha"), testMap("Beta"))
         val folder = pickableFolder()
-        // A tree uri for the picked folder, the form in which the folder picker answers.
-        val tree = Intent().setData(DocumentsContract.buildTreeDocumentUri(FOLDER, folder.path))
-        fun export(item: String, vararg titles: String) {
-            select(*titles)
-            click("More")
-            clickText(item)
-        }
-
-        // uuid-Alpha ends in Alpha and uuid-Beta in -Beta, hence the double dash in Beta's file
-        // name.
-        export("Export MindNode files", "Alpha", "Beta")
-        answer(tree)
+        menu("Export MindNode files", "Alpha", "Beta")
+        answer(treeOf(folder))
         shows("Mind maps exported")
-        // Named by title and the uuid's last five characters
+        // Named by title and the uuid's last five characters. uuid-Alpha ends in Alpha and
+        // uuid-Beta in -Beta, hence the double dash in Beta's file name.
         assertEquals(listOf("Alpha-Alpha.mindnode", "Beta--Beta.mindnode"), folder.list()!!.sorted())
         pressBack()
-
-        export("Export PNG", "Alpha")
-        // PNG export first opens an options step whose Export button leads to the folder picker.
-        clickText("Export")
-        answer(tree)
-        // The success message offers View, and tapping it starts an ACTION_VIEW intent for the
-        // file.
-        shows("View")
+        hides("Mind maps exported")
+    }
+
+    @Test
+    fun aPngIsExportedAndViewed() {
+        start(testMap("Alpha"), testMap("Beta"))
+        val folder = pickableFolder()
+        exportPng("Alpha", folder)
+        // Bytes one to three of a PNG file spell PNG.
+        assertEquals("PNG", File(folder, "Alpha-Alpha.png").readBytes().decodeToString(1, 4))
+        // Tapping View starts an ACTION_VIEW intent for the file.
         clickText("View")
         assertEquals(Intent.ACTION_VIEW, activity { shadowOf(it).nextStartedActivity }.action)
-        // Bytes one to three of a PNG file spell PNG.
-        assertEquals("PNG", File(folder, "Alpha-Alpha.png").readBytes().decodeToString(1, 4))
-        // with no app to view the file, the tap does nothing
-        activity { shadowOf(it.application).checkActivities(true) }
+    }
+
+    @Test
+    fun viewingAnExportWithoutAnAppDoesNothing() {
+        start(testMap("Alpha"))
+        exportPng("Alpha", pickableFolder())
         // With checking on, starting an intent that no app resolves fails, and the screen is
         // expected to absorb that. Checking goes off again afterwards.
+        activity { shadowOf(it.application).checkActivities(true) }
         clickText("View")
         activity { shadowOf(it.application).checkActivities(false) }
+        // The folder request was consumed by its answer, so any start found here would be the
+        // tap's.
+        assertNull(activity { shadowOf(it).nextStartedActivity })
         pressBack()
-
+        hides("View")
+    }
+
+    @Test
+    fun aPdfOfSeveralMapsIsOneFileByDefault() {
+        start(testMap("Alpha"), testMap("Beta"))
         // PdfDocument has no native side under Robolectric, so the PDF is only asked for here
-        export("Export", "Alpha", "Beta")
+        menu("Export", "Alpha", "Beta")
         clickText("Export")
         // With two maps selected, the PDF options default to one combined PDF.
         assertTrue((model.exportOptions as ExportOptions.PDFExport).singlePdf)
@@ -427,29 +543,27 @@
     }
 
     @Test
-    fun mindNodeFilesAreImportedAndOtherFilesRefused() {
-        start(testMap("Alpha"))
-        val folder = pickableFolder()
-        // A real .mindnode written with the exporter's own MindNode option, next to a text file
-        // that is not one.
-        val map = File(folder, "Omega.mindnode").apply { ExportOptions.MindNode.export(testMap("Omega"), outputStream()) }
-        val text = File(folder, "notes.txt").apply { writeText("not a map") }
-        fun import(file: File) {
-            click("More")
-            clickText("Import Mindmaps")
-            // Answered with a document uri served by FolderProvider, which the importer opens as a
-            // stream.
-            answer(Intent().setData(DocumentsContract.buildDocumentUri(FOLDER, file.path)))
-        }
-
-        import(map)
+    fun aMindNodeFileIsImported() {
+        start(testMap("Alpha"))
+        // A real .mindnode written with the exporter's own MindNode option.
+        importFile(File(pickableFolder(), "Omega.mindnode").apply {
+            ExportOptions.MindNode.export(testMap("Omega"), outputStream())
+        })
         shows("Mind map imported")
         shows("Omega")
         pressBack()
-        import(text)
+        hides("Mind map imported")
+        // The imported map is placed before Alpha.
+        assertEquals(listOf("Omega", "Alpha"), model.mindmaps.map { it.title })
+    }
+
+    @Test
+    fun aFileThatIsNoMapIsRefused() {
+        start(testMap("Alpha"))
+        importFile(File(pickableFolder(), "notes.txt").apply { writeText("not a map") })
         shows("The selected file is not valid")
-        // Only the imported map was added, placed before Alpha; the text file added nothing.
-        assertEquals(listOf("Omega", "Alpha"), model.mindmaps.map { it.title })
+        // The text file added nothing.
+        assertEquals(listOf("Alpha"), model.mindmaps.map { it.title })
     }
 
     @Test
@@ -476,6 +590,9 @@
     Robolectric.setupContentProvider(FolderProvider::class.java, FOLDER)
     return File(ApplicationProvider.getApplicationContext<MindNodeApp>().filesDir, "picked").apply { mkdirs() }
 }
+
+/** A tree uri for the picked folder, the form in which the folder picker answers. */
+private fun treeOf(folder: File) = Intent().setData(DocumentsContract.buildTreeDocumentUri(FOLDER, folder.path))
 
 /**
  * Documents are named by their paths. A plain provider: Robolectric queries providers in the form
